When the visitors screen is recreated, for example by a rotation or another configuration change, two things go wrong. The list jumps back to the top instead of returning to where the user was reading. The outgoing screen also starts wiping the stored relations in the background while its replacement is loading, so the two can overlap.

Recreation should be harmless. The list should reopen at its previous position once the visitors arrive, even if an error and a retry come in between, and the stored relations should be cleared only when the screen is really going away.

The screen has two habits that are fine for a single pass from open to close and wrong when Android replaces the activity with a fresh instance. The first is in onCreate, which hands the new adapter to recycler_view straight after the click listener is set, before any visitors have been passed to it. The second is in onDestroy, which always queues clearRelations on the IO thread, whatever the reason for the destruction.

I start with the scroll position. On recreation the platform restores the state of recycler_view, and the LinearLayoutManager keeps the saved position pending until its next layout pass. An adapter that has just been constructed is probably empty, so the first layout runs against zero items. The layout manager has nowhere to put the position, finishes the pass and forgets it. When showVisitors later fills the adapter, nothing remains to restore and the list starts at the top.

Take a list of 40 visitors with row 25 at the top when the device rotates. Under the present lines the new instance attaches its empty adapter, the first layout sees an item count of 0, and the saved 25 is dropped. The 40 rows arrive afterwards and the user sees row 0. The only escape is an answer that beats the first layout, which is unlikely for a load that goes through a presenter.

The remedy is to leave recycler_view without an adapter until there is something to show. A RecyclerView with no adapter skips its layout, so the layout manager still holds the pending position. If showVisitors fills the adapter first and then attaches it, the first real layout sees 40 items and places row 25 where it was. The cost is that RecyclerView may log that it is skipping layout for want of an adapter, which is harmless.

I could instead save the position by hand in onSaveInstanceState and scroll to it when data comes in. That duplicates what the layout manager already does, adds a key to maintain, and needs care not to scroll again on a second result. Delaying the attachment uses the existing mechanism and leaves a single moment at which the position is consumed.

Attaching has to happen once per instance. showVisitors can run more than once, and setting the adapter again would discard the current rows and holders for no benefit. So I compare recycler_view.adapter with the field by identity and attach only when they differ. Later results then go through setVisitors alone, as they do today. The order of listener and attachment also stays right: the listener is set in onCreate, which is earlier than any possible attachment, so every holder is still created after it.

The error path benefits from putting this in showVisitors rather than somewhere more general. If the recreated screen fails to load first, showError only switches visibility and attaches nothing, so the pending position survives. When a retry succeeds, the adapter is attached then and the list opens at row 25. If the fresh list is shorter than the saved position, say 10 visitors, the layout manager treats 25 as out of range and falls back to its normal starting point, so no extra check is needed.

Late results need a small decision. onDestroy nulls visitorsAdapter, and today showVisitors survives that through a safe call, though it still toggles the views of the dead screen. With attachment in the same method I prefer to take the adapter into a local and return when it is null. That gives a non-null value for both calls and makes the comment on the field, which says a late result does nothing, literally true for this method. The comment should mention the early return instead of the safe call.

Now the relations. During a configuration change the old instance is destroyed and the new one is created directly after it. The old onDestroy queues the clearing on the IO thread, so it can execute while the replacement is already refreshing. If that refresh writes or reads relations, which is probable given that this screen takes care to clear them, the result depends on which side gets there first. Because both outcomes of the clear are ignored, nothing would reveal the overlap.

The activity already knows the difference: isChangingConfigurations is true when it is destroyed only to be rebuilt. With a rotation the present code queues one clear from the old instance; with the guard it queues none, and the replacement clears when it is eventually closed. With back navigation the flag is false and the clear is queued exactly as now. I considered isFinishing, but it is also false when the system destroys a background activity to free resources, and the clear happens in that case today. Guarding on the configuration change alone alters only the case that is wrong.

The IO call itself should not change: same provider, same context resolution, same silent handling of success and failure. I move it into a private method so that onDestroy reads as a condition followed by the adapter cleanup, instead of nesting a long anonymous object one level deeper. Detaching and nulling the adapter must stay outside the condition, since the old instance has to release it in either case. The file's opening description also needs adjusting, because it says the adapter is attached on create and the relations are always cleared on destroy.

A test should pin four things. After a recreation with a delayed result, the list shows the earlier position rather than the top. The same holds when an error and a successful retry come before the data. A second showVisitors leaves the same adapter attached and does not move the list. Finally, recreation triggers no call to clearRelations, while finishing the activity triggers one. It is also worth checking whether the manifest handles some configuration changes without recreation; those never reach onDestroy and are unaffected either way.

@@ -1,10 +1,12 @@
 /*
  * Shows the visitor list and maps the presenter's three outcomes to three views, only one visible
  * at a time: the list, an empty view, or an error view with a retry button. On create it builds
- * the adapter with a click listener, attaches it, and asks the presenter to refresh. Tapping a row
- * opens the visitor's contact detail, and the message button opens a private conversation; both
- * also tell the presenter to mark that visitor read. On destroy it clears stored relations off the
- * main thread and drops the adapter.
+ * the adapter with a click listener and asks the presenter to refresh; the adapter is attached when
+ * the first visitors arrive, so that a recreated screen reopens at its old scroll position. Tapping
+ * a row opens the visitor's contact detail, and the message button opens a private conversation;
+ * both also tell the presenter to mark that visitor read. On destroy it drops the adapter and,
+ * unless the screen is only being recreated for a configuration change, clears stored relations off
+ * the main thread.
  */
 package vchat.account.login.view.visitor
 
@@ -28,8 +30,10 @@
 @Route(path = "/account/login/visitor")
 class VisitorsActivity : ForegroundActivity<VisitorsPresenter>(), VisitorsContract.View {
     /**
-     * Nullable so onDestroy can release it; callbacks use a safe call, so a late result after
-     * destroy does nothing.
+     * Nullable so onDestroy can release it; showVisitors returns early once it is gone, so a late
+     * list after destroy does nothing.
+     *
+     * Built in onCreate but attached to the list only by showVisitors.
      */
     private var visitorsAdapter: VisitorsAdapter? = null
 
@@ -39,6 +43,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitors, false)
 
+        // No adapter is attached here. The layout manager keeps a restored scroll position only
+        // until its first layout, and a layout with no rows would throw that position away.
         recycler_view.layoutManager = LinearLayoutManager(this)
         visitorsAdapter = VisitorsAdapter()
         // The listener is set before the adapter is attached because holders receive it only when
@@ -65,7 +71,6 @@
                 mPresenter.readVisitors(itemModel.userId)
             }
         })
-        recycler_view.adapter = visitorsAdapter
 
         // Retry starts a new load and hides the error view; the list or empty view appears only
         // once the presenter answers.
@@ -79,8 +84,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Relations are cleared on the IO thread. Success and failure are both ignored, so a
-        // failed clear has no visible effect.
+        // On a configuration change a new instance starts loading right away, and a clear queued
+        // here could run in the middle of that load. The new instance clears when it is closed.
+        if (!isChangingConfigurations) {
+            clearStoredRelations()
+        }
+        // Detaching the adapter first means the list holds no reference to it once the field is
+        // nulled.
+        recycler_view.adapter = null
+        visitorsAdapter = null
+    }
+
+    /**
+     * Relations are cleared on the IO thread. Success and failure are both ignored, so a failed
+     * clear has no visible effect.
+     */
+    private fun clearStoredRelations() {
         executeOnIo(object : IExec<Void?> {
             override fun fetchValueSync(): Void? {
                 ProviderFactory.getInstance()
@@ -95,17 +114,19 @@
             override fun onGetValueError(error: LocaleException) {
             }
         })
-        // Detaching the adapter first means the list holds no reference to it once the field is
-        // nulled.
-        recycler_view.adapter = null
-        visitorsAdapter = null
     }
 
     /**
      * Each of the three show methods makes its own view visible and hides the other two.
      */
     override fun showVisitors(visitors: List<Visitor>) {
-        visitorsAdapter?.setVisitors(visitors)
+        val adapter = visitorsAdapter ?: return
+        adapter.setVisitors(visitors)
+        // Attached only once it has been given its rows, so the first layout can use a restored
+        // scroll position. Later results keep the adapter that is already attached.
+        if (recycler_view.adapter !== adapter) {
+            recycler_view.adapter = adapter
+        }
         recycler_view.visibility = View.VISIBLE
         error_view.visibility = View.GONE
         visitor_empty_view.visibility = View.GONE
